The pressed look that IPressImageView builds from a background is not a faithful copy, and building it disturbs the original. The restore of the original drawable's bounds after the copy is made does nothing for a drawable whose bounds were already set, so it is left at its intrinsic size. Anyone calling the public createPressDrawable directly gets the same side effect. On dense screens the pressed copy also reports a much smaller intrinsic size than the original. Building the copy should leave the original untouched, and the copy should report the same size.

The view wraps any background with a positive intrinsic size in a StateListDrawable. The pressed entry is a bitmap copy darkened by a translucent rounded rectangle, and the default entry is the original. To make the copy, createPressDrawable creates a bitmap of the intrinsic width and height, calls setBounds(0, 0, dw, dh) on the original, draws it into a canvas over that bitmap, paints the overlay and wraps the bitmap in new BitmapDrawable(bm). setBackgroundDrawable tries to undo the bounds change. It reads Rect r = d.getBounds() before the call and hands r back to d.setBounds afterwards.

That restore is broken. getBounds returns the drawable's own bounds Rect, not a copy, and setBounds writes the new values into that same object. So r already holds the intrinsic rectangle by the time it is passed back, and d.setBounds(r) sets the bounds to what they already are. It probably only works by accident for a drawable that has never had bounds set, where getBounds likely returns a shared empty rectangle that setBounds replaces rather than overwrites. Any drawable that was already laid out, for example the current background of another view being handed over, keeps the intrinsic size. The comment in that method promises a restore that does not happen.

Take a background whose bounds are (0, 0, 300, 120) with an intrinsic size of 90 by 90. Today r is that drawable's own Rect. After createPressDrawable it reads (0, 0, 90, 90), and the restore leaves the bounds at (0, 0, 90, 90). The view will probably reset its background's bounds on the next draw, because a new background is installed. But createPressDrawable is public, and a direct caller gets its drawable back with bounds it never asked for and no restore at all.

I move the save and restore into createPressDrawable itself and take a real copy with copyBounds. That way the method that moves the bounds is also the one that puts them back, and every caller is covered, not only setBackgroundDrawable. The restore goes in a finally block around the draw, so the bounds come back even if the drawable throws while drawing. I considered only swapping getBounds for copyBounds in setBackgroundDrawable. It is smaller, but it leaves the public method with its side effect and keeps the restore far from the change it undoes. With the restore inside, setBackgroundDrawable no longer needs its own Rect or the extra setBounds call. Its comment turns into a note that the bounds of d come back unchanged. With the same example, the bounds go back to (0, 0, 300, 120) after the copy is made.

The second fault is in the wrapper. Bitmap.createBitmap gives the bitmap the device density. The resource-less BitmapDrawable constructor probably targets the 160 dpi baseline instead, so the drawable scales the bitmap's size down by the ratio between the two. On a 480 dpi screen, a 90 by 90 original yields a pressed copy whose intrinsic width and height are 30 by 30. The StateListDrawable follows the current entry's size. While the view is pressed, the background therefore reports a third of its normal size, which can change the suggested minimum size of the view.

Passing getResources() to the BitmapDrawable constructor makes the copy target the view's display density. That is the density the bitmap was created at, so the copy reports 90 by 90, matching the original. getResources() is always available on a constructed view, and the call happens from setBackgroundDrawable, so no new dependency appears. The same constructor also drops the deprecated form.

Both faults belong to one job, making the pressed copy without harm. Restoring the original's bounds and giving the copy the original's size are what let the pressed state stand in for the normal one. I leave the rest alone. The overlay colour and its 2 px corner radius stay. The pressed entry still comes before the empty state set. Null or size-less backgrounds still go straight to the superclass. The Rect import stays, since the saved bounds still use it.

The class comment at the top says createPressDrawable moves the original's bounds. After this change that is false, so I rewrite it. The new text says the bounds are put back and that the copy carries the view's display density. A caller would notice both: the drawable passed in keeps its bounds, and the pressed drawable's intrinsic size now equals the original's on any screen.

A test should give a drawable with a nonzero intrinsic size explicit bounds that differ from that size, for example (0, 0, 300, 120) against 90 by 90. After calling createPressDrawable directly, and again after setBackgroundDrawable, its bounds should still be (0, 0, 300, 120). A second check on a high-density configuration should compare the pressed drawable's intrinsic width and height with the original's and expect them to be equal. A drawable that has never had bounds set should come back with empty bounds.

@@ -3,7 +3,8 @@
  * state list. The pressed state shows a bitmap copy of the background, darkened by a
  * half-transparent black rounded rectangle; every other state shows the original.
  * setBackgroundDrawable builds the copy through createPressDrawable, which redraws the original at
- * its intrinsic size and so moves its bounds.
+ * its intrinsic size and puts its bounds back afterwards. The copy carries the view's display
+ * density, so it reports the same intrinsic size as the original.
  */
 package com.module.base.widget;
 
@@ -46,10 +47,8 @@
             super.setBackgroundDrawable(d);
             return;
         }
-        Rect r = d.getBounds();
+        // createPressDrawable leaves the bounds of d as it found them
         Drawable pressed = createPressDrawable(d);
-        // createPressDrawable changed the bounds, restore them
-        d.setBounds(r);
         StateListDrawable states = new StateListDrawable();
 
         // The pressed entry must come before the empty state set, because the state list uses the
@@ -69,8 +68,15 @@
         Bitmap bm = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
 
+        // getBounds() hands back the drawable's own Rect, which setBounds overwrites in place, so
+        // keep a copy to put back once the original has been drawn at its intrinsic size.
+        Rect oldBounds = original.copyBounds();
         original.setBounds(0, 0, dw, dh);
-        original.draw(canvas);
+        try {
+            original.draw(canvas);
+        } finally {
+            original.setBounds(oldBounds);
+        }
 
         Paint p = new Paint();
         p.setColor(Color.parseColor("#80000000"));
@@ -78,7 +84,9 @@
 
         RectF r = new RectF(0, 0, dw, dh);
         canvas.drawRoundRect(r, 2, 2, p);
-        pressedDraw = new BitmapDrawable(bm);
+        // Tie the copy to the view's resources so its intrinsic size is worked out at the display
+        // density the bitmap was created at, not at the 160 dpi baseline.
+        pressedDraw = new BitmapDrawable(getResources(), bm);
 
         return pressedDraw;
     }
